When the result screen is recreated, for example after a rotation or after the system has killed the app in the background, it rebuilds its rows from the list that came in with the original intent. Any follow or unfollow done on the detail screen and copied into a row is lost, so the list shows the old follow state again even though the user changed it. The screen should keep the rows as they were, including follow changes made since it opened. A fresh launch or a new search should still show the list that comes with the intent.

The screen keeps its rows in `mList`, which is shared with `HotelListAdapter`. In `onCreate` the rows come from one place only, `initWithIntent(getIntent())`. That method deserializes the `EXTRA_LIST` extra, clears `mList`, copies the extra into it and notifies the adapter. `onNewIntent` does the same for a new search after calling `setIntent`.

Follow state changes arrive in `onActivityResult`. With request code 10000 and `RESULT_OK`, the returned resource is matched against `mList`, and its `IsFollowed` and `MyFollowupID` are copied into the first equal row. That change exists only in the row objects held in memory. Nothing writes it back into the intent, and nothing saves it anywhere.

The screen is recreated on a configuration change or after process death. `onCreate` then runs again, and the only source of rows is the intent. After process death the intent is rebuilt from its parcelled form, which still holds the list exactly as the search screen built it. The same probably happens after an ordinary relaunch, depending on whether the framework hands back the same deserialized objects, which I would rather not rely on. Either way there is no path that keeps the updated rows.

Here is a concrete case. The list holds one hotel with `IsFollowed` false. The user opens it, follows it and returns. `onActivityResult` sets `IsFollowed` to true and `MyFollowupID` to the id from the detail screen, and the row redraws as followed. The user then rotates the device. Today `onCreate` reads the original extra, so the row shows `IsFollowed` false and the old `MyFollowupID`. With the new lines, the saved list holds the row with `IsFollowed` true and the new id, and that is what comes back.

The usual Android tool fits here. I override `onSaveInstanceState` and put the current rows into the bundle under a private key, `STATE_LIST`. In `onCreate`, saved rows take precedence over the intent, and the intent is read only when there is no saved state. The key is private because it is internal to this screen. The public `EXTRA_KEY` and `EXTRA_LIST` constants stay as they are, and the search screen and the test keep using them unchanged.

One alternative the code suggests is to write the updated list back into the intent with `getIntent().putExtra(EXTRA_LIST, ...)` inside `onActivityResult`. I am not doing that. Changing the intent is not a reliable way to survive process death, because the system keeps its own copy of the launching intent. It would also mix "what the caller asked for" with "what the screen has changed". The saved-instance bundle is what the framework restores in both cases, so it is the right place.

Another option is to save only the follow changes, as a map from resource to state, and apply them on top of the intent list. That avoids storing the list twice, but it needs a way to key resources. I would be relying on `equals` from a class defined elsewhere. It would also add a second reconciling loop. The rows are already serializable, since they travel in the intent, so saving the whole list is simpler and exactly as large as what the intent already carries.

`mList` is declared as a `List`, which is not `Serializable` as a type. So I save `new ArrayList<>(mList)`. That also means the bundle does not hold the very list object the adapter keeps mutating. The row objects are still shared until the bundle is parcelled, but that is harmless. The bundle only has to reflect the state at save time, and later saves overwrite it.

To avoid duplicating the clear, addAll and notify sequence, I move it into a small `showList` method. `initWithIntent` and the new restore path both call it. `initWithIntent` keeps reading `getIntent()` exactly as before, so its contract with `onNewIntent` does not change. The restore lives in `restoreList(Bundle)`. It returns false when the bundle is null or holds no saved list, and `onCreate` then falls back to the intent. A saved empty list is a valid state, so it is restored as empty and the intent is not read. This matters if the intent ever carried an empty result: both paths give the same empty screen.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is exactly what it is today. `onNewIntent` replaces `mList` with the new search results, so the next `onSaveInstanceState` saves those. A later recreation then shows the new search and not the old one, which is correct. `onNewIntent` does not touch the saved bundle itself and needs no change. The unchecked cast from `getSerializable` mirrors the existing cast in `initWithIntent`, so it carries the same `@SuppressWarnings("unchecked")`.

Some comments have to stay true. The header describes the follow state being copied into the row "without a reload". I extend it to say that the rows, with those changes, survive recreation. The note in `onActivityResult` gains a sentence explaining that the change lives in `mList` and is therefore saved with the rows. The javadoc on `initWithIntent` still holds, because that method is unchanged in what it reads.

For a test, a Robolectric-style test is the natural fit, like the existing search test. It would start the activity with a one-item list whose `IsFollowed` is false, then deliver a `RESULT_OK` result for code 10000 with the same resource marked followed. Next it would recreate the activity through saved state and assert that the adapter's first item has `IsFollowed` true. A second case would check that a fresh start with no saved bundle still shows the intent's rows. A third would check that `onNewIntent` followed by a save and restore shows the new list.

Nothing a caller sees changes. The intent keys and their meaning are the same, the result code handling is the same, and the navigation buttons are untouched. The only visible difference is that a recreated screen keeps the follow state the user already set.

@@ -3,7 +3,8 @@
  * as the title. The right action-bar button opens a new search, and the two bottom buttons lead to
  * the follow list or the record screen. Tapping a row opens DetailActivity with request code
  * 10000. The follow state it sends back is copied into the matching row, so the list shows it
- * without a reload.
+ * without a reload. The rows, including such follow changes, are kept in the saved instance state,
+ * so a recreated screen shows them as they were and not as the intent first delivered them.
  */
 package com.ctrip.pioneer.aphone.ui.search;
 
@@ -38,6 +39,12 @@
     public static final String EXTRA_LIST = "list";
 
     /**
+     * Key under which the current rows, with any follow state copied back from DetailActivity,
+     * are kept when the activity is recreated.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
      * Shared with the adapter; its contents are replaced in place, never the reference, so the
      * adapter always sees the current rows.
      */
@@ -60,7 +67,36 @@
         mAdapter = new HotelListAdapter(this, null, mList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        initWithIntent(getIntent());
+        // Saved rows win over the intent, which still holds the list as it was first delivered.
+        if (!restoreList(savedInstanceState)) {
+            initWithIntent(getIntent());
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the list. Returns false when there is
+     * no saved state or no saved rows, in which case the intent has to be read instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<ResourceListResponse.Resource> saved = (List<ResourceListResponse.Resource>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        showList(saved);
+        return true;
+    }
+
+    /**
+     * Replaces the rows in place, keeping the reference the adapter holds.
+     */
+    private void showList(List<ResourceListResponse.Resource> list) {
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -70,9 +106,7 @@
     @SuppressWarnings("unchecked")
     private void initWithIntent(Intent intent) {
         List<ResourceListResponse.Resource> list = (List<ResourceListResponse.Resource>) getIntent().getSerializableExtra(EXTRA_LIST);
-        mList.clear();
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        showList(list);
     }
 
     @Override
@@ -80,6 +114,13 @@
         // Must come before initWithIntent, which reads the list from getIntent().
         setIntent(intent);
         initWithIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved list is not the very list object the adapter keeps changing.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mList));
     }
 
     @Override
@@ -91,7 +132,8 @@
                 ResourceListResponse.Resource returned = (ResourceListResponse.Resource) data.getSerializableExtra(DetailActivity.EXTRA_RESOURCE);
                 for (ResourceListResponse.Resource resource : mList) {
                     // Only the first row equal to the returned resource is updated, and the loop
-                    // stops there. The list is redrawn even when nothing matched.
+                    // stops there. The list is redrawn even when nothing matched. The change lives
+                    // in mList, so onSaveInstanceState carries it across a recreation.
                     if (resource.equals(returned)) {
                         resource.IsFollowed = returned.IsFollowed;
                         resource.MyFollowupID = returned.MyFollowupID;
